The sample data for the performance evaluation initiation is hard to read and awkward to adjust. The random bounds for elapsed time and put time are bare numbers, the success and failure texts sit inline in a long ternary inside a constructor call, and the rating id and class name are buried in the same expression, wrapped in a try block that covers the whole result construction. Please tidy this so that each fixed value is named once and the result building reads plainly. The produced data, the texts (including their current spelling) and the failure behaviour when the rating class is missing must stay exactly as they are.

Today generateOperationData draws an elapsed time with random.nextInt(30) and shifts the put time back by random.nextInt(50) minutes. The meaning of these bounds is only given by a comment. The outcome summary is picked inline with failed?"Failed":"Successfully". The result itself comes from createResultBody. There, one statement builds a SimpleOperationResult whose message is a multi-line ternary and whose id pair combines the literal 5516978L with a cast of Class.forName on a long class-name string. That whole construction sits inside a try that catches ClassNotFoundException, prints it and rethrows it as a BusinessException.

The awkwardness is that several unrelated concerns are packed into one expression. Choosing the message, fixing the rating id and loading a class reflectively are all entangled. The try block also suggests that constructing the result might fail, when only the class lookup can. Anyone who wants to change a bound, a text or the target id has to read through nested literals to find it. The summary texts and the message texts are the two halves of the same success/failure choice, yet they live in different places in different forms.

I want to name every fixed value once as a private static final constant on the class. These are the two random bounds, the two summary strings, the two message strings, the rating id and the rating class name. The messages keep their exact characters, including the line break and the spelling "reposnsible", because the text is what the caller sees. The summary strings stay "Failed" and "Successfully".

The reflective lookup moves into its own small static method that does nothing but Class.forName on the named class. It keeps the same catch that prints the stack trace and throws a BusinessException wrapping the original exception. It returns a raw Class, just as the old cast produced a raw Class. The IdClassPair constructor therefore receives the same kind of argument as before, and whatever unchecked conversion happened then happens now. createResultBody then becomes a single return of a new SimpleOperationResult built from failed, the chosen message constant and an IdClassPair of the id constant with the loaded class.

I considered folding createResultBody into the private createResult, since self is never used inside it. That is not possible. EvaInitiateResultClosure calls EvaInitiateDataGenerator.createResultBody(self, failed) directly, so the static, package-visible signature with its unused self parameter has to stay exactly as it is. I also leave the @Transactional annotation on createResult alone. It is not part of this tidying, and removing it could be read as a change of intent.

Evaluation order barely changes. Before, the argument list was evaluated left to right: failed, then the message, then the IdClassPair with Class.forName inside. Now the message is a constant read and the class lookup still happens before the SimpleOperationResult is constructed. So a missing class still prevents any result from being built and surfaces as a BusinessException after the stack trace is printed. Nothing outside the lookup could throw ClassNotFoundException before, so narrowing the try loses no handling.

For an example, take a draw where random.nextBoolean() returns true. Under the present lines the summary is "Failed". The result carries failed true and the message "Performance Evaluation is not initiated because of an exception.\nThere is no reposnsible defined.", with id 5516978 paired with the Rating class. Under the new lines the summary is FAILED_SUMMARY, which is "Failed", and the message is FAILED_MESSAGE with the same two lines and the same id and class. For false, both versions give "Successfully" and "Performance Evaluation is initiated successfully.". For the bounds, a draw of 12 from the put-time generator still moves the calendar back twelve minutes, and the elapsed time still ranges from 0 to 29. The comment in generateOperationData stays true, and I will point it at the named bounds. The comment inside createResultBody describing the lookup failure moves with the lookup code so it stays accurate where it stands.

OperationDataDAO builds a new generator and calls generateOperationData, and the closure calls createResultBody. Neither needs to change, since no public or package-visible name or signature moves. The constants are private, so they add no new surface.

A test should pin down a few things. generateOperationData always returns an elapsed time in the range 0 to 29 and a put time no more than 49 minutes in the past. The summary should match the result's failed flag, with "Failed" paired with true and "Successfully" with false. createResultBody should return the exact message texts for both flag values and an IdClassPair with id 5516978 and the Rating class. If the rating class is absent from the classpath, the call should throw a BusinessException whose cause is a ClassNotFoundException.

@@ -23,19 +23,30 @@
 
 	Random random = new Random();
 
+	private static final int ELAPSED_TIME_BOUND = 30;
+	private static final int PUT_TIME_BOUND_MINUTES = 50;
+	private static final String FAILED_SUMMARY = "Failed";
+	private static final String SUCCESS_SUMMARY = "Successfully";
+	private static final String FAILED_MESSAGE = "Performance Evaluation is not initiated because of an exception.\n" +
+			"There is no reposnsible defined.";
+	private static final String SUCCESS_MESSAGE = "Performance Evaluation is initiated successfully.";
+	private static final long RATING_ID = 5516978L;
+	private static final String RATING_CLASS_NAME = "com.dradenor.suite.modules.rating.domain.process.rating.Rating";
+
 	@Override
 	public OperationData generateOperationData() {
 		OperationData data = new OperationData();
-		// The elapsed time runs from 0 to 29, and the put time moves back 0 to 49 minutes, so a
-		// draw of 12 means twelve minutes ago.
-		data.setElapsedTime(random.nextInt(30));
+		// The elapsed time runs from 0 to ELAPSED_TIME_BOUND - 1 (0 to 29), and the put time moves
+		// back 0 to PUT_TIME_BOUND_MINUTES - 1 (0 to 49) minutes, so a draw of 12 means twelve
+		// minutes ago.
+		data.setElapsedTime(random.nextInt(ELAPSED_TIME_BOUND));
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MINUTE, -1*random.nextInt(50));
+		c.add(Calendar.MINUTE, -1*random.nextInt(PUT_TIME_BOUND_MINUTES));
 		data.setPutDateTime(new DateTime(c.getTime()));
 		data.setOpDesc(createOperationDesc());
 		boolean failed = random.nextBoolean();
 		data.setResult(createResult(failed));
-		data.setOperationSummary(failed?"Failed":"Successfully");
+		data.setOperationSummary(failed?FAILED_SUMMARY:SUCCESS_SUMMARY);
 		return data;
 	}
 	
@@ -53,18 +64,18 @@
 	
 	static final OperationResult createResultBody(EvaInitiateDataGenerator self, 
 			boolean failed){
+		// The result points at a fixed id paired with the Rating class loaded by name.
+		return new SimpleOperationResult(
+				failed, 
+				failed?FAILED_MESSAGE:SUCCESS_MESSAGE, 
+				new IdClassPair(RATING_ID, loadRatingClass()));
+	}
+
+	private static Class loadRatingClass() {
 		try {
-			// The result points at a fixed id paired with a Rating class loaded by name. If that
-			// class cannot be found, the exception is printed and rethrown inside a
+			// If the Rating class cannot be found, the exception is printed and rethrown inside a
 			// BusinessException.
-			SimpleOperationResult simpleOperationResult = new SimpleOperationResult(
-					failed, 
-					failed?"Performance Evaluation is not initiated because of an exception.\n" +
-							"There is no reposnsible defined.":"Performance Evaluation is initiated successfully."
-							, 
-					new IdClassPair(5516978L, 
-							(Class) Class.forName("com.dradenor.suite.modules.rating.domain.process.rating.Rating")));
-			return simpleOperationResult;
+			return (Class) Class.forName(RATING_CLASS_NAME);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			throw new BusinessException(e);
